Saved cancel results in the cancel table can only be written or overwritten, never dropped. Once a result is stored for a request key and interface code, getResult keeps returning it until the app's data is wiped. There is no way to forget one pair after it stops being valid, to discard everything stored for one interface code, or to empty the table, for example on logout. The DAO should be able to delete a single pair, every pair of one type, or all rows, and report how many rows went.

The class keeps one result string per (json, type) pair. saveResult takes the shared ReentrantLock, asks exists whether a row for the pair is already there, and then either calls updateResult or runs an insert. getResult takes the same lock and reads the result column of every matching row, keeping the last one. The only statements the DAO ever sends are select, insert and update. Nothing in it can delete. A pair that has been saved once stays answerable forever.

That is the gap. The request task stores results under a cache key and an interface code and reads them back the same way, so anything saved keeps coming back. A caller that knows a stored answer is stale has no way to drop it. It can only overwrite the result with another string, and that string is still handed out as if it were real. There is also no way to throw away everything saved for one interface code, or to empty the table when the whole cache should go.

I want three operations, all under the existing lock. removeResult(json, type) deletes the row or rows for one pair. removeResults(type) deletes every row with that type, whatever its json. clearResults() deletes every row in the table. Taking the lock matters. saveResult runs exists and then update or insert as two separate steps. A delete that slipped in between would make the update hit nothing and the save would be lost silently. The comment on the lock field says which methods rely on it, so it has to name the new ones too. The header comment at the top of the class also needs a sentence for them.

For the statement itself I use SQLiteDatabase.delete rather than execSQL, even though the rest of the file goes through execSQL. execSQL returns nothing. delete returns the number of rows affected, and that count tells the caller whether there was anything to forget without running exists first. For the clear-all case I pass "1" as the where clause instead of null. The platform documents "1" as the way to remove all rows and still get the count back. The table name "cancel" and the json and type column names are the ones the existing queries already use, so the stored format stays as it is.

I considered making saveResult with a null result mean "delete". It would need no new methods, but it would quietly change what saveResult does for anyone who might pass null today. I also considered having the delete methods call exists and return a boolean. That costs an extra query for an answer the count already gives. Returning an int keeps the three new methods alike.

Error handling follows saveResult. If database is null, nothing runs and the method returns 0. Any exception from the delete is caught and printed, and the count stays 0. Because of that catch, execution always reaches lock.unlock(). The existing methods unlock the same way, without a finally, and I keep that shape so the file reads alike. A failed delete and a delete that matched nothing both give 0. That matches how getResult returns null both for a missing row and for a failed query.

For an example, save ("{a}", "x", "r1"). Today getResult("{a}", "x") returns "r1" and nothing can change that except another save. With the new methods, removeResult("{a}", "x") returns 1 and a following getResult("{a}", "x") returns null. Calling removeResult("{a}", "x") again returns 0. A later saveResult("{a}", "x", "r2") finds that exists is false, takes the insert branch, and getResult then returns "r2".

For the per-type case, store ("{a}", "x", "r1"), ("{b}", "x", "r2") and ("{a}", "y", "r3"). removeResults("x") returns 2. getResult for "{a}"/"x" and "{b}"/"x" both return null, while getResult("{a}", "y") still returns "r3". clearResults() then returns 1 and leaves the table empty. getResult and saveResult themselves are unchanged, so the request task's existing calls keep getting exactly what they get today.

Edge cases are few. getResult already tolerates several rows for one pair, and removeResult deletes all of them because the where clause is the same json=? and type=? used by the reads. The new methods are public additions to a class reached through getInstance. Nothing that exists is renamed, and no schema or query that saved data depends on changes.

A test should save a few pairs across two types and check each return count. It should confirm getResult gives null for the removed pairs and the old value for the kept one. It should also cover the case where the DAO was built with a null database: removeResult, removeResults and clearResults must each return 0 there. Saving a pair again after removing it should insert a fresh row, and exactly one row should come back.

@@ -3,6 +3,8 @@
  * getInstance shares one object whose constructor opens a writable database through
  * DatabaseHelper. saveResult and getResult both hold one lock, and saveResult calls exists and
  * then either updateResult or an insert, so saving a pair again overwrites its row.
+ * removeResult, removeResults and clearResults delete rows under the same lock, so a stored
+ * result can be dropped for one pair, for every pair of a type, or for the whole table.
  */
 package com.selravan.kids.database;
 
@@ -18,7 +20,8 @@
 	
     /**
      * exists and updateResult take no lock themselves; saveResult calls them while it holds this
-     * one.
+     * one. removeResult, removeResults and clearResults take it too, so a delete never runs in
+     * the middle of a save's exists check and its update or insert.
      */
     private ReentrantLock lock = new ReentrantLock();
     private SQLiteDatabase database;
@@ -69,6 +72,27 @@
 	}
 	
 	/**
+	 *    Deletes the stored result for one (json, type) pair;
+	 * @param json
+	 * @param type
+	 * @return the number of rows deleted, 0 if none matched or the delete failed
+	 */
+	public int removeResult(String json, String type) {
+		lock.lock();
+		int count = 0;
+		if (database == null) {
+		}else {
+			try {
+				count = database.delete("cancel", "json=? and type=?", new String[] { json, type });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lock.unlock();
+		return count;
+	}
+	
+	/**
 	 * 	 是否已存在该记录;
 	 * @param json
 	 * @param type
@@ -120,6 +144,26 @@
 		return result;
 	}
 	/**
+	 *    Deletes every stored result of one type, whatever its json;
+	 * @param type
+	 * @return the number of rows deleted, 0 if none matched or the delete failed
+	 */
+	public int removeResults(String type) {
+		lock.lock();
+		int count = 0;
+		if (database == null) {
+		}else {
+			try {
+				count = database.delete("cancel", "type=?", new String[] { type });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lock.unlock();
+		return count;
+	}
+	
+	/**
 	 *    更新结果;
 	 * @param json
 	 * @param type
@@ -140,4 +184,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 *    Deletes every stored result in the cancel table;
+	 * @return the number of rows deleted, 0 if the table was empty or the delete failed
+	 */
+	public int clearResults() {
+		lock.lock();
+		int count = 0;
+		if (database == null) {
+		}else {
+			try {
+				count = database.delete("cancel", "1", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		lock.unlock();
+		return count;
+	}
 }
